The arrow drawable can only be configured through the theme. Its colour, stroke width, gap and spin come from style attributes read once in the constructor. The arrow direction is a fixed field, always pointing to the start side. Code that wants a different colour on a dark header, a thicker line, no spin, or an arrow that always points right or to the end side has to build a new theme or subclass around it. These properties should be readable and changeable at run time, including the direction. Each change should redraw only when the value actually differs.

Today the constructor does all the configuration inline. It reads the colour from attribute 3 and pushes it into the paint, invalidating if it differs. It reads the stroke width from attribute 7, sets it on the paint and derives `offset` from it. It reads the spin flag from 6 and the gap from 5, the gap rounded to whole pixels. Each of these blocks compares against the current state and calls `invalidateSelf()` only on a real change. That guard is exactly the behaviour a public setter would want, but it is locked inside the constructor. Once the drawable exists, nothing can touch these values except by reaching into the paint or the public `gap` and `spin` fields directly. Doing that for the stroke width would leave `offset` stale, because `offset` is only recomputed in that one constructor branch.

The direction is worse off. `arrowDirection` is declared final with the value 2. `draw()` already handles four modes. With 0 the arrow is never flipped and with 1 it always is. With 3 it is flipped when the layout direction is 0, and with anything else it is flipped when the layout direction is 1. Reading the path, the head strokes start at the left end of the shaft and open to the right, and at full progress the non-flipped canvas rotation is 0. So the unflipped arrow points left. That makes 0 "left", 1 "right", 2 "start" and 3 "end". Three of the four modes are unreachable because the field can never change.

The cleanest fix is to move each of those constructor blocks into its own public setter and have the constructor call them. That gives one place where each property's change logic lives, so the theme path and the run-time path cannot drift apart. The alternative the code half suggests is leaving the constructor alone and writing setters that duplicate its logic. That would duplicate the `offset` derivation in particular, and a later fix to one copy would miss the other. Since the class is final, calling the setters from the constructor carries no risk of a subclass override running on a half-built object.

For the stroke width, the setter keeps the exact rule the constructor had. `offset` is recomputed as half the width times cos 45° only when the new width differs from the paint's width. A repeated call with the same width is a no-op and does not invalidate. A first width of 0 on a fresh paint still leaves `offset` at 0. The comment that explained this moves into the setter and is reworded so it no longer talks about the constructor.

The gap was rounded in the constructor before the comparison. I want run-time values to behave the same as theme values. A fractional gap would put the head strokes and the vertical centre on half pixels and blur them. So the rounding moves into `setGapSize`, and the constructor passes the raw dimension. For the theme this gives the same stored value as before. A caller passing 2.6 gets a gap of 3, just as a theme dimension of 2.6 did. The stroke width and colour were never rounded, so their setters take the value as it is.

For the direction I want named values instead of bare integers. I add public constants for left, right, start and end with the values 0 to 3 that `draw()` already interprets. `draw()` then compares against those names, which turns its opaque number checks into something readable without changing any branch. The field loses its `final` and is initialised to the start constant, which is still 2. Anything reading `arrowDirection` gets the same value as before until someone calls the setter.

The direction setter rejects values outside 0 to 3 with an `IllegalArgumentException`. Under the current `draw()`, an unknown value silently falls into the else branch and acts like "start". That would hide a caller's mistake behind plausible-looking output. Nothing calls a direction setter today, so the check only affects the new API. Like the other setters, it invalidates only on a real change.

Spin gets a plain setter and an `isSpinEnabled` getter. The colour and width getters read back from the paint rather than keeping shadow fields, so there is one source of truth. The gap getter returns the rounded stored value. I also add `getProgress`, because `setProgress` exists without a matching read. An animator or toggle that wants to start from the current state otherwise has to track the value itself.

An example for the stroke width. Suppose the theme gives 2 and a caller later sets 6. Today the caller has no route besides `paint.setStrokeWidth(6)`, after which `offset` stays at about 0.707. At progress 1, `draw()` would round that to a shaft inset of 1 and use -0.707 in the head spread, both tuned for the old width. With the new setter, `offset` becomes 3 × cos 45°, about 2.121, so the inset at progress 1 becomes 2 and the head strokes spread to match the thicker line. The vertical centre follows too. With height 24, stroke 6 and gap 3, (24 - 18 - 6) / 4 × 2 is 0 and y is 9 + 3 + 0 = 12. That is the same centre the 2-pixel case gets.

An example for direction, in a right-to-left layout where the layout direction is 1. With the current fixed value 2, `flipped` is true and the arrow points right, towards the start side. After `setDirection` with the end constant, the check for 3 asks whether the layout direction is 0. It is not, so `flipped` is false and the arrow points left, towards the end side. After `setDirection` with the right constant, it is flipped regardless of layout.

Edge cases worth noting. Setting a colour with a different alpha still goes through `paint.setColor`, which replaces the alpha that `setAlpha` may have set. That is how the paint behaves and matches what the constructor already did. Setting any property to its current value must not invalidate, which is what keeps redraw loops cheap when a caller pushes state every frame. Negative widths or gaps are not rejected. The theme path never rejected them either, and the paint ignores a negative width.

The header comment says the constructor reads the attributes "once" and lists only progress, alpha and the colour filter as things that invalidate. Both statements become incomplete, so I rewrite it. It should say the theme supplies initial values that can then be changed. It should also separate the guarded setters from `setColorFilter`, which still invalidates unconditionally.

A test should pin down several things. Constructing from a theme gives the same colour, width, gap and spin as before. `setBarThickness` recomputes `offset` and invalidates once, and a second identical call does not invalidate. `setGapSize(2.6f)` stores 3. `setDirection` rejects 4 and -1, and the flip decision for each constant matches the left-to-right and right-to-left table above. `getProgress` returns what `setProgress` stored.

@@ -1,9 +1,11 @@
 /*
  * Draws an arrow icon as three stroked lines: a horizontal shaft and two head strokes. Their
  * lengths, spread and rotation all follow the progress field. The constructor reads the style
- * attributes once from the theme. On every call, draw() rebuilds the path from progress,
- * translates to a pixel-snapped centre and may rotate the canvas. Changing progress, alpha or the
- * colour filter invalidates the drawable so that it is redrawn.
+ * attributes from the theme as initial values; the colour, stroke width, gap, spin and direction
+ * can then be changed at run time. On every call, draw() rebuilds the path from progress,
+ * translates to a pixel-snapped centre and may rotate the canvas. Changing progress, alpha or any
+ * of those properties invalidates the drawable only when the value differs; setting the colour
+ * filter always invalidates it.
  */
 package com.velvatra.filexplorer.files;
 
@@ -23,7 +25,15 @@
      * 45 degrees in radians. It is used for the stroke offset and as an input to the head angle.
      */
     public static final float ARROW_ANGLE;
-    public final int arrowDirection = 2;
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points left in left-to-right layouts and right in right-to-left ones. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points right in left-to-right layouts and left in right-to-left ones. */
+    public static final int ARROW_DIRECTION_END = 3;
+    public int arrowDirection = ARROW_DIRECTION_START;
     public final float arrowSize;
     public final float barLength;
     public final float barSpacing;
@@ -52,33 +62,10 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(null, DrawerArrowStyleable.DRAWER_ARROW_TOGGLE, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
         // The attribute indices follow the order of the styleable array: 3 is the colour, 7 the
         // stroke width, 6 spin, 5 gap, 4 size, 2 bar spacing, 0 arrow size and 1 bar length.
-        int color = array.getColor(3, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            this.invalidateSelf();
-        }
-
-        float strokeWidth = array.getDimension(7, 0.0F);
-        // offset is derived only when the new width differs from the paint's current width, so a
-        // width of 0 leaves offset at 0.
-        if (this.paint.getStrokeWidth() != strokeWidth) {
-            this.paint.setStrokeWidth(strokeWidth);
-            this.offset = (float)((double)(strokeWidth / 2.0F) * Math.cos(ARROW_ANGLE));
-            this.invalidateSelf();
-        }
-
-        boolean spin = array.getBoolean(6, true);
-        if (this.spin != spin) {
-            this.spin = spin;
-            this.invalidateSelf();
-        }
-
-        float gap = (float)Math.round(array.getDimension(5, 0.0F));
-        if (gap != this.gap) {
-            this.gap = gap;
-            this.invalidateSelf();
-        }
-
+        this.setColor(array.getColor(3, 0));
+        this.setBarThickness(array.getDimension(7, 0.0F));
+        this.setSpinEnabled(array.getBoolean(6, true));
+        this.setGapSize(array.getDimension(5, 0.0F));
         this.size = array.getDimensionPixelSize(4, 0);
         this.barSpacing = (float)Math.round(array.getDimension(2, 0.0F));
         this.arrowSize = (float)Math.round(array.getDimension(0, 0.0F));
@@ -91,11 +78,11 @@
         // Whether the arrow points the other way, from the direction mode and the layout direction.
         boolean flipped;
         int direction = this.arrowDirection;
-        if (direction == 0) {
+        if (direction == ARROW_DIRECTION_LEFT) {
             flipped = false;
-        } else if (direction == 1) {
+        } else if (direction == ARROW_DIRECTION_RIGHT) {
             flipped = true;
-        } else if (direction == 3) {
+        } else if (direction == ARROW_DIRECTION_END) {
             flipped = DrawableCompat.getLayoutDirection(this) == 0;
         } else {
             flipped = DrawableCompat.getLayoutDirection(this) == 1;
@@ -186,6 +173,75 @@
         return -3;
     }
 
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public void setBarThickness(float width) {
+        // offset is derived only when the new width differs from the paint's current width, so an
+        // unchanged width leaves offset as it is, and a first width of 0 leaves it at 0.
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.offset = (float)((double)(width / 2.0F) * Math.cos(ARROW_ANGLE));
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getGapSize() {
+        return this.gap;
+    }
+
+    public void setGapSize(float gap) {
+        // Rounded to whole pixels, as the theme value always was, so the strokes stay sharp.
+        float rounded = (float)Math.round(gap);
+        if (rounded != this.gap) {
+            this.gap = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spin;
+    }
+
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spin != enabled) {
+            this.spin = enabled;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public int getDirection() {
+        return this.arrowDirection;
+    }
+
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+
+        if (direction != this.arrowDirection) {
+            this.arrowDirection = direction;
+            this.invalidateSelf();
+        }
+
+    }
+
     public final void setAlpha(int alpha) {
         if (alpha != this.paint.getAlpha()) {
             this.paint.setAlpha(alpha);
@@ -197,6 +253,10 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
         this.invalidateSelf();
+    }
+
+    public float getProgress() {
+        return this.progress;
     }
 
     public void setProgress(float progress) {
